From Android 11 on, the presenter asks for foreground and background location in one request. For apps that target that level, the system ignores such a request and grants neither, so the user can end up without any location access.

Background location should be asked for separately, and only after foreground location, and camera where the location mode needs it, have been granted. If anything is refused, nothing further is asked and the permission notice explains it. The notice should disappear only when everything has been granted. Requesters must expect this second request. Older Android versions should behave as they do now.

The presenter collects every permission it wants into one list, copies that into an array and hands it to the requester in a single call. From API level R on, that list holds foregroundLocation and backgroundLocation side by side. Android 11 does not accept that combination from an app that targets it: the system ignores the whole request and grants neither permission. The mistake is therefore in how the request is composed, not in how its result is handled.

The app's target level is not something this class decides, so it still has to be checked, as does whether the requester already splits the array itself. Even if the target is lower today, asking for background location after foreground location is the order the platform recommends, and this class is the one that chooses what goes into a request. Putting the order here means no requester has to know about it.

The shape I want is a short list of steps, each an array ready for the requester. The first step holds foreground location plus camera when the location mode is 2, and on R and above a second step holds background location alone. A private requestStep method issues one step, and its onGranted either starts the next step or, when none is left, hides the notice. The existing listener then serves both steps, and the denial handling exists once.

The obvious alternative is to call the requester twice in a row from requestPermissions. That would launch the background request while the first dialog is probably still open, and two independent listeners would compete for one notice: a grant from one could hide the text the other had just shown. Chaining from onGranted avoids both problems. Keeping the position in method parameters instead of a field also means that two overlapping calls to requestPermissions do not disturb each other's progress.

Camera needs a decision. onDenied receives only a text, so the presenter cannot tell whether location or camera was refused. I keep camera with foreground location and let any refusal end the run. The cost is that a user in mode 2 who refuses only the camera is not asked for background location until a later run in which the first step succeeds. Giving camera its own step would avoid that, but it would need rules for which of several refusals the notice shows, and I do not think that is worth it here.

Take API level 30 with location mode 2. At present the requester gets one array of three: foreground, background, camera. With the steps it first gets foreground and camera, and after onGranted a second array containing only background. If the first request is refused, the second never happens and the notice is shown with the supplied text. If the first is granted and background is refused, the same notice appears with the background text.

On API level 29 with mode 2, the single array is foreground and camera today and stays exactly that, since the list of steps has one entry. onGranted then finds that index 1 is not below a size of 1 and goes straight on to hiding the notice. On level 30 in any other mode, the first array holds foreground alone and background follows. One visible difference on R is timing: a notice left from an earlier refusal stays up after the first grant and goes away only when the last step is granted, which is right, because until then something is still missing.

The requester contract changes slightly, so its documentation has to say so. The second call arrives from inside the first listener's onGranted. An implementation that stores a single listener and clears it after notifying would lose the new one, so it must be ready for another request before it reports a grant. The second step also depends on onGranted being reported when the permissions are already held. That is probably the case, since hiding an old notice relies on the same thing, but both points should be confirmed in the real requesters.

A test can use a fake requester that records arrays and listeners. It should pin down that no array on R or above ever contains both location permissions, that background is requested only after the first onGranted, that a refusal in the first step produces no second call, and that the notice is hidden only after the final grant. A case below R should confirm that there is one request and no background permission in it. The class comment also describes the grouping, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests the app's permissions through a caller-supplied PermissionRequester and reflects the
  * outcome in the permission notice of a NoticeGroupHolder. Foreground location is always
- * requested, background location from Android 11 (API level R) on, and camera only when the
- * location mode is 2.
+ * requested, together with camera when the location mode is 2. From Android 11 (API level R) on,
+ * background location follows in a request of its own once those are granted, because the system
+ * ignores a request that combines foreground and background location when the app targets that
+ * level.
  */
 package com.tencent.navibiz.main;
 
@@ -33,9 +35,6 @@
     public void requestPermissions() {
         List<PermissionRequest> permissionArray = new ArrayList<>();
         permissionArray.add(PermissionHelper.foregroundLocation);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissionArray.add(PermissionHelper.backgroundLocation);
-        }
         if (LocationController.getInstance().getLocationMode() == 2) {
             permissionArray.add(PermissionHelper.cameraPermission);
         }
@@ -43,11 +42,31 @@
         // The list is copied into an exactly sized array because the requester takes an array.
         PermissionRequest[] permissions = new PermissionRequest[permissionArray.size()];
         permissionArray.toArray(permissions);
-        requester.requestPermission(permissions, new PermissionHelper.PermissionListener() {
+
+        List<PermissionRequest[]> steps = new ArrayList<>();
+        steps.add(permissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            steps.add(new PermissionRequest[]{PermissionHelper.backgroundLocation});
+        }
+        requestStep(steps, 0);
+    }
+
+    /**
+     * Requests the step at the given index and moves on to the next one only after a grant. The
+     * notice changes once per run: it is hidden when the last step is granted, or shown at the
+     * first denial, which ends the run.
+     */
+    private void requestStep(final List<PermissionRequest[]> steps, final int index) {
+        requester.requestPermission(steps.get(index), new PermissionHelper.PermissionListener() {
             @Override
             public void onGranted() {
-                // The grant path fetches the notice with false and hides it if one exists, while
-                // the denial path fetches with true.
+                int next = index + 1;
+                if (next < steps.size()) {
+                    requestStep(steps, next);
+                    return;
+                }
+                // Everything is granted. This path fetches the notice with false and hides it if
+                // one exists, while the denial path fetches with true.
                 NoticeView noticeView = view != null ? view.getPermissionNotice(false) : null;
                 if (noticeView != null) {
                     noticeView.hide();
@@ -56,9 +75,9 @@
 
             @Override
             public void onDenied(String notice) {
-                // On denial the notice shows the supplied text in up to three lines, with the
-                // yellow warning icon and gradient style 2. Its action and close buttons are
-                // hidden.
+                // A denial ends the run, so the remaining steps are not requested. The notice
+                // shows the supplied text in up to three lines, with the yellow warning icon and
+                // gradient style 2. Its action and close buttons are hidden.
                 NoticeView noticeView = view != null ? view.getPermissionNotice(true) : null;
                 if (noticeView != null) {
                     noticeView.setPositiveActionBtnVisible(false);
@@ -74,8 +93,10 @@
     }
 
     /**
-     * Implemented by the caller to run the actual request. The presenter only builds the array and
-     * supplies the listener that handles the result.
+     * Implemented by the caller to run the actual request. The presenter only builds the arrays and
+     * supplies the listener that handles the result. From Android 11 on, a second request is made
+     * from within onGranted of the first, so an implementation must be ready to take a new request
+     * before it reports a grant.
      */
     public interface PermissionRequester {
         void requestPermission(PermissionRequest[] permissionRequests, PermissionHelper.PermissionListener permissionListener);
